The city guide's place search is too literal and too loose at once. Typing several words, such as "thai cafe", only finds places where that exact phrase appears in the name, address or description. A "%" or "_" in the search text acts as a wildcard, so "50%" matches anything containing "50". Results also come back in the plain listing order, with no preference for places whose names match the query.

Each word should be matched on its own in any of those fields. Symbols should match literally. Places whose names hold more of the words should come first. A blank, whitespace-only query should count as no query.

Today getAllEventLocations builds one search clause for the whole term. When TextUtils.isEmpty(searchTerm) is false, it appends FOR_SEARCH once and binds "%" + searchTerm + "%" to its three placeholders. SQLite's LIKE is case-insensitive for ASCII, so the match already ignores letter case. But the whole typed string is treated as one contiguous substring, spaces included. For "thai cafe" the pattern is "%thai cafe%". A place called "Cafe Lotus" with the description "Thai street food" does not match, because no single column holds that exact phrase. Someone searching a city guide by keywords expects the opposite: every word they type should appear somewhere, in any order.

The comment in that branch already admits the second weakness. The term is dropped into the pattern unescaped, so any % or _ the user types becomes a wildcard. Searching "50%" gives "%50%%", which matches every place whose name, address or description contains "50". An underscore matches any single character. Neither is what a person typing those characters means.

The third gap is ordering. Search results use the same ORDER as category browsing: sort_order, then the name without regard to case. When a search matches loosely across three columns, the places whose names contain the words are usually what the user wants. They currently get no priority over places that only mention a word in their description.

I want one change that makes the search behave like a keyword search. First, I split the term into words on whitespace. For each word I append one copy of the search clause, so the clauses are ANDed together: every word must appear in at least one of location_name, address or description. Second, each word is escaped before it is wrapped in wildcards, and every LIKE gets an ESCAPE clause, so %, _ and the escape character match only themselves. Third, the ordering gets a leading rank: the sum of one name-LIKE test per word, sorted descending, ahead of the existing sort_order and name ordering.

For the escape character I pick '!' rather than a backslash. A backslash would need doubling in the Java literal and would read confusingly next to SQL, where string literals have no backslash escapes at all. The character is declared in the SQL fragments and held in a char constant used by the escaping helper, and a comment ties the two together. The helper escapes the escape character, % and _ in a single pass over the word, so "50%" becomes "%50!%%" and "a!b" becomes "%a!!b%".

For the ranking I lean on SQLite's LIKE returning an integer, 1 or 0. I add a fragment holding "(location_name LIKE ? ESCAPE '!')" and join one copy per word with " + ". That gives, for two words, ORDER BY ((location_name LIKE ? ESCAPE '!') + (location_name LIKE ? ESCAPE '!')) DESC followed by the old ordering. A place whose name holds both words ranks 2, one word ranks 1, and a match only in the address or description ranks 0. Within a rank, the existing sort_order and name order still apply, so the event's curated order is kept within each tier.

An alternative is to leave FOR_SEARCH as one clause and replace the spaces in the term with %, so that "thai cafe" becomes "%thai%cafe%". That still demands the words in order and within one column, so it would not find the example above. It also does nothing for ranking. A full-text index is out of reach because the tables belong to the local database schema, which I should not change. Per-word clauses keep everything in the query the method already runs.

To hold the ORDER BY keyword separately from its columns, I split the ORDER constant into ORDER_BY and the column list, which keeps the name ORDER. Both are private, so no other class notices. The category branch uses ORDER_BY + ORDER and produces exactly the SQL it does today. Bind arguments still follow placeholder order. The event id comes first, then three patterns per word for the WHERE clauses, then one pattern per word for the ranking. I collect the ranking patterns in a separate list during the loop and append them after the WHERE arguments, and I update the comment above rawQuery to say so.

The choice of branch moves from TextUtils.isEmpty(searchTerm) to whether the split produces any words. The splitting helper returns an empty list for null and trims before splitting on "\\s+". It also skips empty pieces, because an empty string split that way yields a single empty element. This settles the whitespace-only case. Today a term of "  " is not empty, so it searches for "%  %" and ignores the category. With the new lines it yields no words and falls through to the category branch. LocationListActivity's search path passes null for the category, and a null bind argument makes rawQuery throw, which the catch turns into an empty list. So a blank query now shows no places instead of whichever places happen to contain a run of spaces. The task asks for this, and I think it is the right result. Places reached through the category path are unaffected.

Some edge cases need thought. A null location_name makes the name LIKE evaluate to NULL, which makes the rank sum NULL. SQLite sorts NULLs as smallest, so under DESC such rows land at the end, which is acceptable for nameless places. Repeating a word, as in "cafe cafe", only adds a redundant clause and doubles that word's weight in the rank uniformly, so results stay correct. Each word costs four bind parameters. SQLite's default ceiling on host parameters is far beyond any realistic query typed into a search box, so I do not cap the word count. Letter case behaves as before, since the same LIKE operator is used.

Two comments become false and need mending: the file header, which says getAllEventLocations adds "a text-search clause", and the old FOR_SEARCH comment, which says three placeholders are bound to the same wrapped term. The method's Javadoc also needs to say that every word must match and that search results are ranked by name matches. The comment about the wildcard behaviour is replaced by one that explains the escaping.

Two example inputs show the difference. For "thai cafe" the current lines bind "%thai cafe%" three times and miss "Cafe Lotus" with its Thai description. The new lines bind "%thai%" three times, "%cafe%" three times, then "%thai%" and "%cafe%" once each for the rank. "Cafe Lotus" matches with rank 1, and "Thai Cafe Corner" matches with rank 2 and is listed above it. For "50%" the current lines bind "%50%%" and match "Pier 50". The new lines bind "%50!%%" and match only text that actually contains "50%".

A test against an in-memory database with a few seeded locations should pin down several things. Multi-word matching across different columns. Word order not mattering. Literal matching of "%", "_" and "!". Name matches ranking above description-only matches, with sort_order still breaking ties. A blank term with a category id returning that category's places. And the category path returning the same rows, in the same order, as it does today.

@@ -2,8 +2,9 @@
  * Reads city-guide data for the current event from the local database and event settings.
  * getCategoryList and getAllEventLocations build value objects row by row from raw queries, always
  * close their cursor and return a list rather than throw. getAllEventLocations composes its SQL
- * from fixed fragments, adding either a text-search clause or a category clause before the
- * ordering. isForceLocation and getEventLocationInfo read event settings for the current EVENT_ID.
+ * from fixed fragments, adding either one text-search clause per word of the term, with the
+ * results ranked by how many words the name holds, or a category clause before the ordering.
+ * isForceLocation and getEventLocationInfo read event settings for the current EVENT_ID.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
@@ -41,14 +42,28 @@
             + "image, latitude, longitude, category_name FROM event_ag_locations LEFT JOIN event_ag_categories "
             + "ON category_id = fk_category_id WHERE event_ag_locations.fk_event_id = ? AND event_ag_locations.status = 'A' ";
     /**
-     * Three placeholders, each bound to the same wrapped term.
-     */
-    private static final String FOR_SEARCH = "AND (location_name LIKE ? OR address LIKE ? OR description LIKE ?) ";
+     * Appended once per search word, its three placeholders each bound to the same escaped,
+     * wrapped word, so every word has to appear in at least one of the three columns.
+     */
+    private static final String FOR_SEARCH = "AND (location_name LIKE ? ESCAPE '!' OR address LIKE ? ESCAPE '!' "
+            + "OR description LIKE ? ESCAPE '!') ";
     private static final String FOR_CATEGORY = "AND fk_category_id = ? ";
     /**
-     * Appended last, after whichever filter clause was added.
-     */
-    private static final String ORDER = "ORDER BY event_ag_locations.sort_order, location_name COLLATE NOCASE";
+     * The escape character declared in the LIKE clauses above; it precedes any literal %, _ or !
+     * in a search word.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * One term per search word, 1 when the word occurs in the name and 0 otherwise; the terms are
+     * summed so places whose names hold more of the words come first.
+     */
+    private static final String NAME_MATCH = "(location_name LIKE ? ESCAPE '!')";
+    /**
+     * Appended last, after whichever filter clause was added; a search puts its name ranking
+     * between ORDER_BY and ORDER.
+     */
+    private static final String ORDER_BY = "ORDER BY ";
+    private static final String ORDER = "event_ag_locations.sort_order, location_name COLLATE NOCASE";
 
     /**
      * True when the search centres on the event (settings event_latitude/event_longitude).
@@ -100,21 +115,37 @@
     }
 
     /**
-     * The event's own places matching the term, or else in the category; empty on failure.
+     * The event's own places matching every word of the term, or else in the category; empty on
+     * failure. Search results list places whose names hold more of the words first.
      */
     static ArrayList<LocationVO> getAllEventLocations(String searchTerm, String categoryId) {
         ArrayList<LocationVO> list = new ArrayList<LocationVO>();
         ArrayList<String> args = new ArrayList<String>();
         args.add(EventEdgeApplication.EVENT_ID);
         String sql = GET_LOCATIONS;
-        // A search term takes precedence and the category is ignored; e.g. "cafe" binds "%cafe%"
-        // three times. With an empty term, a null categoryId makes rawQuery throw, which the catch
+        String order = ORDER_BY + ORDER;
+        ArrayList<String> words = splitSearchTerm(searchTerm);
+        // A term with at least one word takes precedence and the category is ignored; e.g.
+        // "thai cafe" binds "%thai%" three times, then "%cafe%" three times, then each once more
+        // for the ranking. With no word, a null categoryId makes rawQuery throw, which the catch
         // turns into an empty list.
-        if (!TextUtils.isEmpty(searchTerm)) {
-            sql += FOR_SEARCH;
-            // The wildcards match the term anywhere in the text; a % or _ inside the term also
-            // acts as a wildcard.
-            Collections.addAll(args, "%" + searchTerm + "%", "%" + searchTerm + "%", "%" + searchTerm + "%");
+        if (!words.isEmpty()) {
+            ArrayList<String> rankArgs = new ArrayList<String>();
+            StringBuilder rank = new StringBuilder();
+            for (String word : words) {
+                // The wildcards match the word anywhere in the text; a %, _ or ! inside the word is
+                // escaped and matches only itself.
+                String pattern = toLikePattern(word);
+                sql += FOR_SEARCH;
+                Collections.addAll(args, pattern, pattern, pattern);
+                if (rank.length() > 0) {
+                    rank.append(" + ");
+                }
+                rank.append(NAME_MATCH);
+                rankArgs.add(pattern);
+            }
+            order = ORDER_BY + "(" + rank + ") DESC, " + ORDER;
+            args.addAll(rankArgs);
         } else {
             sql += FOR_CATEGORY;
             args.add(categoryId);
@@ -122,8 +153,8 @@
         Cursor cursor = null;
         try {
             // Arguments follow the placeholder order: the event id first, then the search or
-            // category values.
-            cursor = DatabaseUtil.getDatabaseInstance().rawQuery(sql + ORDER, args.toArray(new String[args.size()]));
+            // category values, then for a search the ranking values.
+            cursor = DatabaseUtil.getDatabaseInstance().rawQuery(sql + order, args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 LocationVO vo = new LocationVO();
                 vo.setName(cursor.getString(0));
@@ -150,4 +181,36 @@
         }
         return list;
     }
+
+    /**
+     * The words of the term, split on whitespace; empty for a null, empty or blank term.
+     */
+    private static ArrayList<String> splitSearchTerm(String searchTerm) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (searchTerm == null) {
+            return words;
+        }
+        for (String word : searchTerm.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Wraps the word in wildcards after escaping the characters LIKE would otherwise treat
+     * specially; e.g. "50%" becomes "%50!%%".
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
